Every picture that goes through the select-picture base screen is cropped to 800 by 800, because that size is written into each crop launch. A screen that needs only a small avatar, or a larger cover, cannot ask for it. The optional large-size check is fixed at 800 too, so it would not suit any other output. Let a screen choose the side length of its square crop, applied alike to captures and gallery picks, with the large-size check measuring against that length. Refuse a length that is not positive. Screens that choose nothing must behave as they do today.

The crop size is a literal today. The launch for a capture that comes back without a result Intent, the one in launchCrop and the one in launchCropWithUri each put 800 into outputX and 800 into outputY, next to the same moduleId of 2. A subclass has no say in it: nothing in those blocks reads a field or calls a hook before startActivityForResult runs. A screen that wants a 400 pixel avatar has to take an 800 pixel result and scale it down itself, and one that wants 1200 cannot get it from this flow at all.

The same number turns up once more in the checkLargeSize gate, which refuses a gallery pick whose height or width is below 800. Read beside the launches, that literal makes sense as "the source should have at least as many pixels as the output", since both are 800. If the output becomes adjustable and the gate does not, the two drift apart. So I treat the gate as part of this work and not as a separate setting.

I add a private cropOutputSize field that starts at DEFAULT_CROP_OUTPUT_SIZE, which is 800, and a public setCropOutputSize beside setCheckLargeSize. A setter matches how this class already takes its large-size option. The existing switches are protected fields, but I keep this one private because it has an invalid range: the setter throws IllegalArgumentException for zero or a negative number, and a field open to direct assignment would sidestep that.

I take one side length and not a width and a height. All three launches ask for a square today, and none of them puts an aspect ratio into the Intent. If I offered 1200 by 600, the crop screen might still show a square frame and stretch the result, and I would have to learn what it reads before promising anything. One number keeps the shape as it is and covers the avatar and cover cases that motivate this.

With three copies of the launch, swapping the literal in each would work, but the next option would need the same triple care. I put the class lookup, the extras and the source Uri into createCropRequest, which takes the Uri and returns the ready Intent, or null when the crop class is missing. Captures and gallery picks then cannot ask for different outputs by accident, which is exactly the promise the new option makes.

The capture branch for a null result Intent deserves a closer look, because it does not merely resemble launchCrop, it repeats it. It tests the request code and the result code, then cameraPhotoPending and the file's existence, and then builds the launch from cameraPhotoPath. launchCrop opens with the same pending and existence test and launches from the same path with request code 13. So the branch keeps only its two code tests and calls launchCrop. The conditions are evaluated in the same order, and a cancelled capture still stops before the shared flag is read.

The pending flag has a subtlety I want to preserve. When the crop class cannot be found, both capture paths return before cameraPhotoPending is set to false, so the flag stays set. In the new launchCrop the null check on the Intent sits in the same spot, ahead of startActivityForResult and ahead of clearing the flag, so that outcome holds. I carry a comment about it there, since the branch that used to explain it no longer contains the code. The class is still looked up once per launch, so a missing class still gives the user one warning.

Take a subclass that turns on the large check and wants a 400 pixel avatar, and a user who picks a 600x600 photo. Under the present lines 600 is less than 800, so the pick is refused with the "图片不够清晰，请重新选择" toast, and even if it passed, the crop would ask for 800 by 800. With the size set to 400, 600 is not below 400, the gate lets it through, and the launch carries 400 in both outputX and outputY.

The opposite case is a 1000x1000 pick for a 1200 pixel cover. The present gate accepts it, because neither side is under 800, and the output is 800. With the size set to 1200 the gate refuses it, since 1000 is less than 1200, and the user is told to choose another picture instead of getting an enlarged one. If that subclass leaves checkLargeSize off, the pick goes on to the crop and 1200 is requested, which is a fair choice for the subclass to make.

For a screen that never calls the setter, the field holds 800 and every comparison and extra comes out as now. AuditionInformationSubmitActivity calls setCheckLargeSize(true) and takes its picture through onBitmapSelected, so it is the case that matters most here: a 300x900 pick is still refused because 300 is less than 800, and a 900x900 pick still goes to an 800 by 800 crop. The comparison stays strict, so a side exactly equal to the output size passes, as a side of exactly 800 does at present.

Timing is worth stating in the setter's comment. The gate and the launch read the field when the pick or capture comes back, not when the user opens the gallery or camera. If the system recreates the activity in between, a value set from a button handler is lost and the default returns. A subclass that sets the size in onCreate is safe, because onCreate runs again before the result is delivered. I prefer to document that rather than save the value in instance state for what is normally a fixed property of a screen.

One thing still has to be checked before a screen asks for a big output together with the large check. The gate measures the bitmap that comes from decoding the picked file, and that decode probably samples large photos down to save memory. If it stops somewhere near 800, a size of 1200 could refuse photos that are really big enough. This cannot affect the default, since 800 is the threshold already used on the same bitmap. I set no upper bound in the setter, because the sensible limit depends on the device and the crop screen.

Several comments would become false and need to move with the code. The class comment says the large check rejects anything under 800, the Chinese comment on setCheckLargeSize says the same twice, and the note above the gate explains the 300x900 example with a fixed 800. I reword each to speak of the crop output and keep 800 as the default, so that the example still reads correctly.

A test should pin the default first: with no call to the setter, the Intent started with request code 13 carries 800 in both extras for a capture with a null result, a capture through launchCrop and a gallery pick. After setCropOutputSize(400) all three should carry 400. With the large check on, sides of 399 and 400 should fall on either side of the gate. Zero and a negative value should throw and leave the previous size in place, and a missing crop class should start nothing and leave cameraPhotoPending set.

@@ -1,8 +1,10 @@
 /*
  * Activity base that runs the pick, capture and crop flow and always launches the crop from
  * itself. Gallery picks pass up to two optional gates: checkMinSize rejects anything under 200
- * pixels on a side and warns under 400, and checkLargeSize rejects anything under 800. Both gates
- * start off, so by default any pick goes straight to the crop. A missing crop class is reported to
+ * pixels on a side and warns under 400, and checkLargeSize rejects anything smaller than the crop
+ * output. Both gates start off, so by default any pick goes straight to the crop. The crop output
+ * is a square of 800 pixels a side unless setCropOutputSize asks for another size, and captures
+ * and gallery picks share it. A missing crop class is reported to
  * the user by a toast, and the result hooks onBitmapSelected and onIntentSelected are left for
  * subclasses.
  */
@@ -36,13 +38,41 @@
 	protected boolean checkLargeSize = false;
 
 	/**
-	 * 选取图片是否检查高宽是否小于800
+	 * Side of the square crop output, in pixels, for subclasses that ask for no other size.
+	 */
+	protected static final int DEFAULT_CROP_OUTPUT_SIZE = 800;
+
+	/**
+	 * Side of the square crop output, in pixels. It is also the smallest side that the
+	 * checkLargeSize gate accepts. Private so that every change goes through the check in
+	 * setCropOutputSize.
+	 */
+	private int cropOutputSize = DEFAULT_CROP_OUTPUT_SIZE;
+
+	/**
+	 * 选取图片是否检查高宽是否小于裁剪输出边长（默认800）
 	 * @param checkLargeSize checkLargeSize默认值为false 不作检查，当checkLargeSize
-	 *                       为true，表示作检查，则拿到的图片的Size如果小于800就提出错误，提示图片
+	 *                       为true，表示作检查，则拿到的图片的Size如果小于裁剪输出边长就提出错误，提示图片
 	 *                       不清晰
 	 * */
 	public void setCheckLargeSize(boolean checkLargeSize) {
 		this.checkLargeSize = checkLargeSize;
+	}
+
+	/**
+	 * 设置裁剪输出图片的边长（正方形），默认值为800，拍照和相册选图都使用该值
+	 *
+	 * The size is read when a pick or capture comes back, so call this in onCreate: a value set
+	 * later is lost if the activity is recreated while the gallery or camera is in front.
+	 * @param cropOutputSize side of the square crop output in pixels, must be positive. When
+	 *                       checkLargeSize is on, gallery picks with a smaller side are rejected
+	 * @throws IllegalArgumentException if cropOutputSize is zero or negative; the size set
+	 *                                  before is then kept
+	 * */
+	public void setCropOutputSize(int cropOutputSize) {
+		if (cropOutputSize <= 0)
+			throw new IllegalArgumentException("cropOutputSize must be positive: " + cropOutputSize);
+		this.cropOutputSize = cropOutputSize;
 	}
 
 	@Override
@@ -63,25 +93,8 @@
 		// With no result Intent, only a successful capture is cropped, and it is read from the
 		// shared cameraPhotoPath.
 		if (data == null) {
-			if (requestCode == 12 && resultCode == Activity.RESULT_OK && PhotoUtils.cameraPhotoPending
-					&& FileUtils.exists(PhotoUtils.cameraPhotoPath)) {
-				Class<? extends Activity> cropClass = cropActivityClass();
-				// When the crop class is missing, the method returns before clearing
-				// cameraPhotoPending, so the flag stays set.
-				if (cropClass == null)
-					return;
-				Intent intent = PhotoUtils.createCropIntent(activity,
-						cropClass);
-				intent.putExtra("moduleId", 2);
-				intent.putExtra("outputX", 800);
-				intent.putExtra("outputY", 800);
-
-				intent.setData(Uri.fromFile(new ExternalFile(PhotoUtils.cameraPhotoPath)));
-
-				startActivityForResult(intent,
-						13);
-				PhotoUtils.cameraPhotoPending = false;
-			}
+			if (requestCode == 12 && resultCode == Activity.RESULT_OK)
+				launchCrop();
 		} else {
 			if (resultCode == Activity.RESULT_OK) {
 				switch (requestCode) {
@@ -108,10 +121,12 @@
 						}
 					}
 
-					// Runs after the minimum check. With both flags on, 300x900 first gets the
-					// mild warning, then fails here because 300 < 800, so two toasts show and no
-					// crop starts.
-					if (this.checkLargeSize == true && (bitmap == null || bitmap.getHeight() < 800 || bitmap.getWidth() < 800)) {
+					// Runs after the minimum check and wants at least as many pixels on each side
+					// as the crop puts out. With both flags on and the default output of 800,
+					// 300x900 first gets the mild warning, then fails here because 300 < 800, so
+					// two toasts show and no crop starts.
+					if (this.checkLargeSize == true && (bitmap == null || bitmap.getHeight() < cropOutputSize
+							|| bitmap.getWidth() < cropOutputSize)) {
 						ToastUtils.showWarning(activity, "图片不够清晰，请重新选择");
 						break;
 					}
@@ -174,32 +189,39 @@
 
 	private void launchCrop() {
 		if (PhotoUtils.cameraPhotoPending && FileUtils.exists(PhotoUtils.cameraPhotoPath)) {
-			// The class is looked up once and reused, so a missing class shows a single warning
-			// toast per launch.
-			Class<? extends Activity> cropClass = cropActivityClass();
-			if (cropClass == null)
+			Intent intent = createCropRequest(Uri.fromFile(new ExternalFile(PhotoUtils.cameraPhotoPath)));
+			// When the crop class is missing, the method returns before clearing
+			// cameraPhotoPending, so the flag stays set.
+			if (intent == null)
 				return;
-			Intent intent = PhotoUtils.createCropIntent(activity,
-					cropClass);
-			intent.putExtra("moduleId", 2);
-			intent.putExtra("outputX", 800);
-			intent.putExtra("outputY", 800);
-			intent.setData(Uri.fromFile(new ExternalFile(PhotoUtils.cameraPhotoPath)));
 			startActivityForResult(intent, 13);
 			PhotoUtils.cameraPhotoPending = false;
 		}
 	}
 
-	private void launchCropWithUri(Intent data) {
+	/**
+	 * Builds the crop launch for one source picture, so that captures and gallery picks ask for
+	 * the same output. Returns null if the crop class is missing; the user has then already been
+	 * warned, once per launch, because the class is looked up only here.
+	 */
+	private Intent createCropRequest(Uri source) {
 		Class<? extends Activity> cropClass = cropActivityClass();
 		if (cropClass == null)
-			return;
+			return null;
 		Intent intent = PhotoUtils.createCropIntent(activity,
 				cropClass);
 		intent.putExtra("moduleId", 2);
-		intent.putExtra("outputX", 800);
-		intent.putExtra("outputY", 800);
-		intent.setData(data.getData());
+		// The output is always square, so one side length fills both extras.
+		intent.putExtra("outputX", cropOutputSize);
+		intent.putExtra("outputY", cropOutputSize);
+		intent.setData(source);
+		return intent;
+	}
+
+	private void launchCropWithUri(Intent data) {
+		Intent intent = createCropRequest(data.getData());
+		if (intent == null)
+			return;
 		// The picked image's own Uri is cropped, and cameraPhotoPending is left untouched.
 		startActivityForResult(intent, 13);
 	}
